The browse list for the joyful set always comes out in media id string order, so any ids that do not happen to sort the same way as the tracks put the listing out of sequence. With ids such as "1", "2" and "10", the tenth entry lands between the first and second. The tracks have a fixed running order: introduction, five mystery and decade pairs, then the litany and the concluding prayer. Clients should be able to ask the existing item builder for that running order instead. Today's default listing must stay exactly as it is.

Right now buildMediaItems walks metadataById.values() and wraps each stored description in a playable MediaItem. metadataById is a TreeMap keyed by the media id as a String, and its own comment says that "10" sorts before "2". So the list's order is a side effect of how the ids are spelled, not of where each track sits in the prayer. The class already records the real sequence: mediaIdByPosition maps a media id to its index in the five parallel arrays. The activity fills it with titleResPos for every id. The information is there. Nothing here uses it to order anything.

I want this to be an option, not a new default. MusicService sends buildMediaItems() straight back as the browse result, and the test checks that the item ids come out in key order. Changing the default would change what every existing client sees. So the no-argument buildMediaItems stays. It delegates to a new overload taking a boolean, passes false, and gets the same items in the same order as today. Only buildMediaItems(true) sorts by track position.

I could keep a second sorted structure, or change metadataById to a map with a position-based comparator. The second idea breaks the documented key order and the callers that put entries into it. The first means keeping two collections in step, filled by code that lives in the activity. Sorting a copy of the keys when asked costs nothing that matters for thirteen entries, and it leaves the stored maps untouched. A private helper builds that key list. It copies metadataById.keySet() into an ArrayList and, only when track order is wanted, sorts it with Collections.sort and a Comparator that compares the positions looked up in mediaIdByPosition. The builder then fetches each entry with metadataById.get(mediaId). Every id comes from the map's own key set, so that lookup finds an entry, and the false path yields exactly the sequence values() used to.

Edge cases come from the lookup. An id may be in metadataById but missing from mediaIdByPosition. The test helper fills the metadata, file and art maps but probably not the position map, so this case is real. Rather than throwing on a null Integer, a second private helper turns a missing position into Integer.MAX_VALUE, so unplaced ids sort after all placed ones. Collections.sort is a stable merge sort, so ids sharing a position, including all the unplaced ones, keep the key order they had in the copied list. With an empty position map, buildMediaItems(true) therefore gives the same list as buildMediaItems(). That feels like the least surprising fallback.

I write the comparison as a plain less-than, equal, greater-than expression instead of subtracting the two ints. Subtracting MAX_VALUE from a small non-negative position would not overflow, but the same subtraction with a negative position could overflow and flip the sign. I also avoid Integer.compare, in case the app still targets an older API level.

An example with the current lines: ids "0" through "12" mapped to positions 0 through 12 come out of buildMediaItems() as "0", "1", "10", "11", "12", "2", "3", and so on up to "9". The litany and concluding tracks then sit between the first mystery and its decade. With the new lines, buildMediaItems(true) gives "0", "1", "2", up to "12", matching titleResIds. buildMediaItems() still gives the first sequence.

A second example is the test's ids, "list_id" followed by toLetters of 26 through 38, i.e. suffixes "AA" through "AM". Their string order already equals their index order. So both calls give the same thirteen ids, whether or not positions are filled in. The existing assertion keeps passing.

The comments need care so none of them becomes false. The class header says buildMediaItems turns every entry into a playable item. It stays true, but it should mention that the order can follow mediaIdByPosition. The metadataById comment should point out that the track-order option exists. mediaIdByPosition has no comment at all, and its name reads backwards: it maps id to position. A short note saying what its values are and that buildMediaItems(true) sorts by them will stop the next reader from guessing. The existing doc on buildMediaItems keeps its "1", "10", "2" example and gains a line saying it matches the false option.

Two new imports are needed, java.util.Collections and java.util.Comparator. The anonymous Comparator class fits the file's style better than a lambda. Nothing else in the file uses lambdas, and the source level may not allow them. buildMetadata, loadAlbumArt, toLetters and the arrays do not change.

A test should fill metadataById with ids whose string order differs from their positions, such as "1", "2" and "10" at positions 0, 1 and 2. It should then assert that buildMediaItems(true) yields "1", "2", "10" while buildMediaItems() still yields "1", "10", "2". A second case should leave one id out of mediaIdByPosition and check that it comes last. A third should clear the position map and check that both calls agree.

@@ -1,6 +1,7 @@
 /*
  * Holds static data for a set of thirteen tracks and builds media session objects from it.
- * buildMediaItems turns every entry of metadataById into a playable browse item, and buildMetadata
+ * buildMediaItems turns every entry of metadataById into a playable browse item, in media id order
+ * or, when asked, in track order read from mediaIdByPosition, and buildMetadata
  * copies one entry into new metadata with album art decoded through artResIds. Five arrays indexed
  * by track position carry titles, descriptions, asset names, lengths and icons; all members are
  * static and shared process-wide.
@@ -17,6 +18,8 @@
 import com.cysara.santorosario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -24,11 +27,17 @@
 
     /**
      * Sorted by media id in String order, so "10" comes before "2". Like the maps below it starts
-     * empty, and get returns null until entries are added.
+     * empty, and get returns null until entries are added. buildMediaItems(true) lists its entries
+     * by track position instead.
      */
     public static final TreeMap<String, MediaMetadataCompat> metadataById = new TreeMap<>();
 
     public static final HashMap<String, String> positionByMediaId = new HashMap<>();
+
+    /**
+     * Track position, an index into the arrays below, for each media id. buildMediaItems(true)
+     * sorts by these values.
+     */
     public static final HashMap<String, Integer> mediaIdByPosition = new HashMap<>();
     public static final HashMap<String, Integer> artResIds = new HashMap<>();
 
@@ -138,17 +147,54 @@
     /**
      * Each item comes from the stored metadata's description and carries only the playable flag,
      * not the browsable one. The list follows metadataById's key order, so ids "1", "2" and "10"
-     * come out as "1", "10", "2".
+     * come out as "1", "10", "2". Same as buildMediaItems(false).
      */
     public static ArrayList<MediaBrowserCompat.MediaItem> buildMediaItems() {
+        return buildMediaItems(false);
+    }
+
+    /**
+     * Like buildMediaItems(), but when inTrackOrder is true the items follow the track position
+     * stored in mediaIdByPosition, so the introduction comes first and the closing tracks last
+     * whatever the media ids look like. Ids with no position go after all positioned ones, and
+     * ids sharing a position keep their key order.
+     */
+    public static ArrayList<MediaBrowserCompat.MediaItem> buildMediaItems(boolean inTrackOrder) {
 
         final ArrayList<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
-        for (MediaMetadataCompat track : metadataById.values()) {
+        for (String mediaId : orderedMediaIds(inTrackOrder)) {
             mediaItemList.add(new MediaBrowserCompat.MediaItem(
-                    track.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    metadataById.get(mediaId).getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
         return mediaItemList;
+    }
+
+    /**
+     * Keys of metadataById in key order, or sorted by track position when inTrackOrder is true.
+     * Collections.sort is stable, so ties keep key order.
+     */
+    private static ArrayList<String> orderedMediaIds(boolean inTrackOrder) {
+        final ArrayList<String> mediaIds = new ArrayList<>(metadataById.keySet());
+        if (inTrackOrder) {
+            Collections.sort(mediaIds, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int a = trackPosition(first);
+                    int b = trackPosition(second);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Position of mediaId in the track arrays, or Integer.MAX_VALUE when it has none.
+     */
+    private static int trackPosition(String mediaId) {
+        Integer position = mediaIdByPosition.get(mediaId);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
